When a logged-out user opens a promotion opt-in link, the link is kept so it can be retried after login, but nothing limits that wait. A user who abandons the login screen and logs in hours later for another reason is pulled into an old promotion. Opening several opt-in links while logged out makes every one of them fire at login.

A login should resume only the opt-in link that most recently asked for it, and only if that was within the last 30 minutes by default. Callers should be able to choose a different limit. A prompt login must still resume the opt-in.

When the opt-in call answers `UserNotLoggedIn`, `handleOptInLinks` launches a child coroutine and then navigates to the login screen. The child collects `navigationAuthStateProvider.flow`, suspends until the first `LOGGED_IN` value, and then hands the original URL back as a deeplink so that the opt-in is retried. The outer coroutine runs in `GlobalScope`, so no screen lifecycle ends the wait. Only a login or the end of the process does.

Two problems follow from this. The child remembers neither when it started waiting nor that other children may be waiting too. A login therefore means the same thing to it whether it comes ten seconds later, as the answer to the login screen it opened, or much later, for something unrelated. Each logged-out link also has its own child, and all of them react to the same `LOGGED_IN` value.

Take a user who opens `optin/41`, backs out, opens `optin/42` a minute later and logs in a minute after that. Today both children pass `first()` and both URLs are dispatched as deeplinks, with the final destination depending on which one finishes last. With the new behaviour, the logged-out answer for `optin/42` cancels the retry for `optin/41`, so only `optin/42` is dispatched. If the user opens only `optin/41` and logs in two hours later, today the deeplink still fires. In the new code the wait is 7,200,000 ms, which is greater than the default of 1,800,000 ms, so the retry logs a warning and returns before it navigates.

The obvious tool for the limit is `withTimeoutOrNull` around the flow collection, but I prefer to measure the age of the request when the login arrives. Coroutine delays on a background dispatcher are based on a clock that generally stops while an Android device is in deep sleep, so a phone left in a pocket could keep a link alive well past its limit. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected by changes to the wall clock. The cost is that an expired retry stays suspended until the next login or until another link replaces it. As only one retry can be registered at a time, that is one idle collector at most.

For the single waiting link, I hold the current `Job` in a file-level `AtomicReference`. The function has no owning object that could carry this state, and the code runs on `Dispatchers.IO`, where two links can reach this branch on different threads. `getAndSet` makes the replacement atomic, so two links arriving together cannot both remain registered. Cancelling the old job is safe for its surroundings, because cancelling a child does not fail its parent coroutine. A cancelled retry that is suspended in `first()` never reaches its dispatch.

The order of registration and start matters. If the auth flow already holds `LOGGED_IN` when the server says otherwise, an eagerly started retry could dispatch its deeplink before it is registered, and the late registration could then cancel a newer retry. I create the coroutine with `CoroutineStart.LAZY`, register it, and only then start it. An `invokeOnCompletion` handler clears the reference with `compareAndSet`, so a finished job is not retained, and a replaced job cannot erase its successor.

The limit is a trailing parameter, `loginWaitMillis`, with a default of 30 minutes. That leaves enough time for a password reset or a verification mail, yet it is short enough that the user still remembers the promotion. Existing Kotlin calls with three arguments compile as they are, and `@JvmOverloads` keeps the three-argument form for any Java caller. Those calls do get the new limit, which is the point of the work. A caller that wants the old unlimited wait can pass `Long.MAX_VALUE`, although a newer link still replaces an older one.

The comparison is strictly greater than, so a login at exactly the limit still resumes the link. The clock starts when the opt-in call reports that the user is logged out, not when the link is tapped, so a slow network does not use up the allowance. For the same reason, "most recent" means the link whose logged-out answer came last. If two calls are in flight together and answer out of order, the earlier tap can win. I accept that, since the user has to open two links within the duration of one request.

Navigation to the login screen does not change: it still follows immediately, because the retry waits in its own coroutine. The comment there speaks of a child launch that suspends separately, so I reword it to refer to the retry. The file header promises that the link is handled again after login without any condition, and it needs both conditions stated.

Tests should use a fake auth flow and a controllable `SystemClock`, probably through Robolectric. They should pin down that a login within the limit dispatches the original URL once, that a login at exactly the limit still does, and that a login one millisecond later dispatches no deeplink. Another case should send two logged-out links and expect only the second after login. A last one should let a retry finish and check that a later link can still wait and resume.

@@ -3,12 +3,14 @@
  * whether a URI qualifies, and handleOptInLinks takes the promotion id from it through
  * promotionId. The opt-in call runs on the IO dispatcher, and every store dispatch switches to
  * Main. If the user is logged out, they are sent to login, and the same link is handled again as a
- * deeplink once they log in.
+ * deeplink once they log in, provided that they do so within the login wait limit. Only one link
+ * waits for login at a time: a newer link that needs login replaces the one already waiting.
  */
 package com.jalvolia.mobilebase.navigation.redux.middleware
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.marketingplatformsdk.promotions.ExternalOptInResult
 import com.jalvolia.mobilebase.navigation.MobileBaseScreen
@@ -17,14 +19,34 @@
 import com.jalvolia.mobilebase.navigation.NavigationState
 import com.jalvolia.mobilebase.navigation.redux.action.NavigationActions
 import com.jalvolia.redux.Store
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 
-fun handleOptInLinks(navigationEnvironment: NavigationEnvironment, store: Store<NavigationState>, url: Uri) {
+// 30 minutes: long enough for a password reset, short enough that the promotion is still expected.
+private const val DEFAULT_LOGIN_WAIT_MILLIS = 30 * 60 * 1000L
+
+// The retry of the one opt-in link that is waiting for login, or null when none is waiting.
+private val pendingRetry = AtomicReference<Job?>(null)
+
+/**
+ * Opts the user in to the promotion in [url] and navigates to the result. If the user has to log in
+ * first, the link is retried after login, unless the login takes longer than [loginWaitMillis] or
+ * another opt-in link has asked for login in the meantime.
+ */
+@JvmOverloads
+fun handleOptInLinks(
+    navigationEnvironment: NavigationEnvironment,
+    store: Store<NavigationState>,
+    url: Uri,
+    loginWaitMillis: Long = DEFAULT_LOGIN_WAIT_MILLIS
+) {
     GlobalScope.launch(Dispatchers.IO) {
         // A link with no usable promotion id is dropped without any navigation or log.
         val promotionId = promotionId(url) ?: return@launch
@@ -36,12 +58,21 @@
             }
             ExternalOptInResult.Failure.UserNotLoggedIn -> {
                 // Re-handle the opt-in link once the user has logged in
-                launch {
+                val loginRequestedAt = SystemClock.elapsedRealtime()
+                // Started lazily, so that it is registered as the pending retry before it can run.
+                val retry = launch(start = CoroutineStart.LAZY) {
                     // The first LOGGED_IN value from the auth flow dispatches the original opt-in URL
-                    // again as a deeplink, so the opt-in is retried after login.
+                    // again as a deeplink, so the opt-in is retried after a login that comes in time.
                     navigationEnvironment.navigationAuthStateProvider.flow
                         .filter { it == NavigationAuthState.LOGGED_IN }
                         .first()
+                    // The age is checked here instead of with a coroutine timeout, because
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    val waitedMillis = SystemClock.elapsedRealtime() - loginRequestedAt
+                    if (waitedMillis > loginWaitMillis) {
+                        DkLog.w("NavigationMiddleware", "Opt-in link expired before login")
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         val intent = Intent().apply {
                             data = url
@@ -50,8 +81,12 @@
                     }
                 }
 
-                // This runs straight away, because the child launch above suspends separately
-                // while it waits for login.
+                // Only the latest link is retried, so a retry that is still waiting is cancelled.
+                retry.invokeOnCompletion { pendingRetry.compareAndSet(retry, null) }
+                pendingRetry.getAndSet(retry)?.cancel()
+                retry.start()
+
+                // This runs straight away, because the retry waits for login in its own coroutine.
                 withContext(Dispatchers.Main) {
                     store.dispatch(NavigationActions.Navigate(MobileBaseScreen.Login.route))
                 }
